On older Android versions, tapping the notification sound button without storage permission only asks for the permission. Granting it does nothing, so the user has to tap the button again. Denying it gives no explanation. After a grant, the sound chooser should open at once. After a denial, the user should be told why no chooser appears.

Before Oreo, the ringtone button's click handler calls PermissionHelper.ensurePermission with request code 1. When the permission is missing it simply returns, so no chooser is built. The answer to that request comes back in onRequestPermissionsResult. For case 1 it reads grantResults[0] into a local `result` that is never used, then returns. The grant is thrown away: the user accepts the system prompt and is left on the same screen with nothing open. A denial is just as silent, which looks like the button is broken.

The simplest fix is to re-run the button's own click path with ringtoneButton.performClick() once the result is PackageManager.PERMISSION_GRANTED. That goes through the same ensurePermission check, which now passes, and then through the same cursor and dialog code. I do not want to pull the chooser into a separate method and call it from two places, because that would move a lot of code for a small feature. I guard the call with ringtoneButton.isEnabled(). That way, if notifications were switched off in the meantime, the chooser does not open for a setting that cannot be used. For a denial, I show a short AlertDialog through dialogManager, in the same way the chooser itself is shown, so no new widget class or import is needed apart from PackageManager.

An empty grantResults array means the request was cancelled, as the existing comment says. In that case neither branch runs and the behaviour stays silent, as it is today. Request code 1 is only used by the pre-Oreo branch of the button handler, so Oreo and later are not affected. The permission is probably delivered before onResume runs again. ringtoneUri still holds the value loaded on the previous resume, so the chooser preselects the stored sound correctly.

Take as examples the calls onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) and the same call with {PERMISSION_DENIED}. Today both do nothing. With this change the first opens "Choose notification ringtone" when the button is enabled. The second shows the "Storage permission denied" message. A Robolectric test on a pre-O SDK should check both outcomes, and should also check that an empty grantResults array shows no dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -291,8 +292,19 @@
 		switch (requestCode) {
 		case 1: {
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0) {
-				int result = grantResults[0];
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// The chooser was skipped while the permission was missing, so open it now
+				// instead of making the user tap the button a second time.
+				if (ringtoneButton.isEnabled()) {
+					ringtoneButton.performClick();
+				}
+			} else if (grantResults.length > 0) {
+				// Explain why no chooser appeared after the request.
+				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+				alertBuilder.setTitle("Storage permission denied");
+				alertBuilder.setMessage("Without the \"Storage\" permission the notification sound chooser cannot be shown.");
+				alertBuilder.setPositiveButton("OK", null);
+				dialogManager.show(alertBuilder.create());
 			}
 			return;
 		}
